The location list in the weather dialog only offers "automatic location" while the list is empty. Once a search returns results, the automatic row disappears. A user who has searched and then wants to go back to automatic location has to clear the search first.

The dialog should be able to keep the automatic-location row at the top of the list even when results are shown. Each result should still be labelled and clickable as it is today. This must be an option that is off by default, so the current behaviour stays exactly the same unless the dialog asks for the change.

The adapter has a single notion of the placeholder row. It is position 0, and only when the item list is empty. The same condition, `i == 0 && items.size() == 0`, is written out separately in `getItemLabel`, `getItem`, `getItemId` and `getView`. `getCount` encodes the same rule as `Math.max(1, items.size())`. When the condition fails, each of those methods reads `items.get(i)` directly, so list position and item index are the same thing.

That is why the automatic row vanishes as soon as there are results. The dialog calls `setItems(null)` to show the empty state and `setItems(data)` to show search results. Once `data` has even one entry, position 0 is that entry and the placeholder has no position at all. Nothing in the adapter can express "placeholder plus results".

The wanted behaviour is an opt-in mode where the placeholder always owns position 0 and the items follow from position 1. That needs two things the adapter does not have today. The first is a single definition of "is this position the automatic row". The second is a single mapping from list position to item index. I add a private `isAutomaticRow(int)` that returns `i == 0` in the new mode and the existing `i == 0 && items.size() == 0` otherwise. I also add a private `locationAt(int)` that subtracts one from the position in the new mode before calling `items.get` and casting to `LocationName`. Every method that currently repeats the condition or indexes `items` directly switches to these two helpers. That way the four methods cannot drift apart.

I considered two alternatives. One is to always prepend the placeholder and drop the old rule. That changes what every existing caller sees: `getItemLabel(0)` would become "" even when results exist, and every result label would shift by one. Nothing asks for that. The other is to have the dialog insert a fake `LocationName` into the list it passes to `setItems`. That would give the fake row a comma-joined label and a real-looking id, and the click listener would then treat it as a city. Keeping the placeholder inside the adapter, with its empty label, null item and id -1, means the existing contract for the automatic row carries over unchanged.

The option itself is a boolean field, false by default. A setter flips it and calls `notifyDataSetChanged()` so the list view redraws. This mirrors what `setItems` already does after swapping the list. The setter returns early when the value does not change, so setting the same value twice does not trigger a redraw. I also add a getter, so the dialog can tell which mode is active if it needs to.

`getCount` gets a branch in front of the existing return. In the new mode it returns `items.size() + 1`, because the placeholder and every item each take a row. Without the option it still returns `Math.max(1, items.size())`. For an empty list both branches give 1, so the empty state looks the same in either mode.

The empty label for the placeholder matters. According to the comment in `getItemLabel`, LocationItemClickListener treats a label without a comma as the automatic row and splits other labels on commas. In the new mode the placeholder at position 0 still returns "". Every result returns `name + "," + lan` exactly as before, just one position later. The listener probably asks the adapter for the label by the clicked position, so the shift is absorbed here. That still has to be checked when the dialog turns the option on. If the listener indexes the raw result list by position instead, it would need the same offset.

`getItem` and `getItemId` keep their placeholder values of null and -1L, selected through `isAutomaticRow`. The ids of real rows are still the hash code of `name`. They are now taken from `locationAt(i)`, so the id belongs to the item shown in that row and not to its neighbour.

`getView` keeps its structure. A recycled view is reused, and a null one is inflated from `R.layout.weather_list_item_location_result`. The placeholder branch sets the two automatic strings, and the item branch sets `lan` and `lot`. Only the branch condition and the item lookup change. Both text views are written on every call, so a recycled view that last showed a city and now lands on position 0 gets the automatic texts, and vice versa.

Here is an example with one result whose name is "123", lan "Paris" and lot "France". Today `getCount()` is 1, `getItemLabel(0)` is "123,Paris", and `getItemId(0)` is the hash of "123". With the option off, the new code gives exactly those values, because `isAutomaticRow(0)` falls back to the old condition and `locationAt(0)` reads index 0. With the option on, `getCount()` is 2. Position 0 has label "", a null item, id -1 and the automatic texts. Position 1 has label "123,Paris" and shows "Paris" above "France". With an empty list and the option on, the count is 1 and position 0 is the placeholder, the same as today.

The edge cases are mostly about bounds. Positions past the end still reach `items.get` and throw as they do now. In the new mode the lookup uses `i - 1`, so the last valid position is `items.size()`, which matches the count. `setItems(null)` still becomes an empty list, so the size checks inside `isAutomaticRow` never see null. The header comment described the placeholder as existing only with no items, so I reword it to cover the new mode and to say that every other row shows lan above lot. The comment in `setItems` about the placeholder showing for an empty list remains true in both modes.

A test should pin down several things. With the option off, count, labels, items and ids should match the current values for empty and non-empty lists. With the option on, the placeholder should be at position 0 for both, items should shift by exactly one, and ids should follow their items. Toggling the option should trigger a data-set-changed notification only when the value actually changes.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the weather dialog's location list from a list of LocationName items. With
  * no items it still reports one placeholder row for automatic location: an empty label, a null
- * item and id -1. Otherwise each row shows lan above lot, and its label joins name and lan with a
- * comma for the click listener to split. setItems swaps in a new list and tells the list view to
- * redraw.
+ * item and id -1. When the automatic row is set to be always shown, that placeholder stays at
+ * position 0 even with items, which then start at position 1. Every other row shows lan above lot,
+ * and its label joins name and lan with a comma for the click listener to split. setItems swaps in
+ * a new list and tells the list view to redraw.
  */
 package com.dorlera.gunnerwidget.weather;
 
@@ -38,6 +39,9 @@
     @Override
     public final int getCount()
     {
+        // With the automatic row always shown, it takes position 0 and every item follows it.
+        if(alwaysShowAutomatic)
+            return items.size() + 1;
         // At least one row, so an empty list still yields the automatic-location placeholder at
         // position 0.
         return Math.max(1, items.size());
@@ -48,11 +52,11 @@
     	String s;
         // The empty label marks the placeholder; LocationItemClickListener treats a label without
         // a comma as that row.
-        if(i == 0 && items.size() == 0)
+        if(isAutomaticRow(i))
         s = "";
         else
         { 
-        	LocationName cityNameAndId = (LocationName)items.get(i);
+        	LocationName cityNameAndId = locationAt(i);
             // The label "A,B" from name A and lan B is split on commas by the click listener,
             // which reads A as id and B as name.
             s = (new StringBuilder(String.valueOf(cityNameAndId.name))).append(",").append(cityNameAndId.lan).toString();
@@ -64,10 +68,10 @@
     public final Object getItem(int i)
     {
         Object obj;
-        if(i == 0 && items.size() == 0)
+        if(isAutomaticRow(i))
             obj = null;
         else
-            obj = items.get(i);
+            obj = locationAt(i);
         return obj;
     }
 
@@ -75,10 +79,10 @@
     public final long getItemId(int i)
     {
         long l;
-        if(i == 0 && items.size() == 0)
+        if(isAutomaticRow(i))
             l = -1L;
         else
-            l = (long)((LocationName)items.get(i)).name.hashCode();
+            l = (long)locationAt(i).name.hashCode();
         return l;
     }
 
@@ -89,7 +93,7 @@
         // A recycled row view is reused; only a null one is inflated anew.
         if(view1 == null)
             view1 = LayoutInflater.from(dialog.getActivity()).inflate(R.layout.weather_list_item_location_result, viewgroup, false);
-        if(i == 0 && items.size() == 0)
+        if(isAutomaticRow(i))
         {
             TextView textview = (TextView)view1.findViewById(android.R.id.text1);
             textview.setText(R.string.pref_weather_location_automatic);
@@ -97,7 +101,7 @@
             textview.setText(R.string.pref_weather_location_automatic_description);
         } else
         {
-            LocationName cityNameAndId = (LocationName)items.get(i);
+            LocationName cityNameAndId = locationAt(i);
             TextView textview1 = (TextView)view1.findViewById(android.R.id.text1);
             textview1.setText(cityNameAndId.lan);
             textview1 = (TextView)view1.findViewById(android.R.id.text2);
@@ -119,6 +123,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the automatic-location row at position 0 even when items are present, shifting every
+     * item one position down. Off by default, in which case the row only appears for an empty list.
+     */
+    public final void setAutomaticRowAlwaysShown(boolean flag)
+    {
+        if(alwaysShowAutomatic == flag)
+            return;
+        alwaysShowAutomatic = flag;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isAutomaticRowAlwaysShown()
+    {
+        return alwaysShowAutomatic;
+    }
+
+    private boolean isAutomaticRow(int i)
+    {
+        if(alwaysShowAutomatic)
+            return i == 0;
+        return i == 0 && items.size() == 0;
+    }
+
+    private LocationName locationAt(int i)
+    {
+        // With the automatic row always shown, list position i holds item i - 1.
+        int index = alwaysShowAutomatic ? i - 1 : i;
+        return (LocationName)items.get(index);
+    }
+
     final WeatherDialog dialog;
     private List items;
+    private boolean alwaysShowAutomatic;
 }
